The floor index is only available as a signed byte. For binary data where the index byte is 0x80 or higher, callers get a negative number back and must mask it themselves. Setting an index from an int computed elsewhere also needs a manual cast that silently wraps values that are out of range. Callers should be able to read the index as 0–255 and set it from an int with a range check.

Today `mIndex` is a plain `byte`. `getIndex()` returns it as is, and `setIndex(byte)` takes it as is. The field comment already warns about the signed-byte problem: any raw value of 0x80 and above reads back negative. Floor indices usually come from the binary form as an unsigned byte. So every caller that wants the raw number has to write `getIndex() & 0xFF`. Every caller that holds an int has to cast it to `byte`, and an out-of-range value such as 300 wraps silently to 44 with no complaint. The fix belongs to this class's own job of carrying the floor summary, not to each caller.

I want to keep the stored representation exactly as it is. `equals` and `hashCode` both read `mIndex` directly, and the existing getter and setter, including `Floor`'s use of `FloorInfo`, must keep working unchanged. Widening the field to `int` or changing `getIndex()` to return the unsigned value would silently change what existing code receives for basement-like negative values, so I rule that out. Instead I add an unsigned read accessor, `getUnsignedIndex()`, which returns `mIndex & 0xFF`, plus an `int` overload of `setIndex`. The overload accepts anything from `Byte.MIN_VALUE` (-128) to 0xFF (255), so both signed and unsigned views of a byte are welcome. Anything outside that range throws `IllegalArgumentException` instead of wrapping. Overload resolution is safe here. A `byte` argument still picks the exact `setIndex(byte)` match. Only `char`/`short`/`int` arguments, which never compiled before, reach the new method.

Two examples. Suppose the raw byte is 0xC8. Today `getIndex()` gives -56 and there is no other way to read it. With the new accessor, `getIndex()` still gives -56 and `getUnsignedIndex()` gives 200. Calling `setIndex(200)` stores `(byte) 200`, which is -56, exactly what `setIndex((byte) 0xC8)` stores. `setIndex(-1)` stores -1, whose unsigned view is 255. `setIndex(256)` or `setIndex(-129)` throws with the offending value in the message, where a manual cast would have stored 0 or 127.

Because both setters write the same byte, two objects built either way compare equal and hash the same. No change to `equals`, `hashCode` or `toString` is needed, and `toString` keeps printing the signed value as before. The field comment should also point at the new accessor, so the warning it gives comes with the remedy.

A test should pin down the following. `getUnsignedIndex()` covers 0, 127, 128 and 255. `setIndex(int)` round-trips through both getters at the boundaries -128, -1, 0, 127, 128 and 255. Values of -129 and 256 are rejected. An instance set via `setIndex(200)` equals one set via `setIndex((byte) -56)`.

@@ -21,6 +21,7 @@
 	private String mFloorType = null;
 	/**
 	 * A signed byte, so raw values of 0x80 and above read back as negative numbers.
+	 * Use getUnsignedIndex() to read the raw value in the range 0 to 255.
 	 */
 	private byte mIndex;
 	private int mShopNum;
@@ -66,6 +67,29 @@
 
 	public void setIndex(byte mIndex) {
 		this.mIndex = mIndex;
+	}
+
+	/**
+	 * Returns the index as the raw unsigned byte value, from 0 to 255, so that
+	 * raw values of 0x80 and above are not reported as negative numbers.
+	 */
+	public int getUnsignedIndex() {
+		return mIndex & 0xFF;
+	}
+
+	/**
+	 * Sets the index from an int. Accepts the signed range -128 to 127 as well as
+	 * the unsigned range 0 to 255; either way the same byte is stored as with
+	 * setIndex(byte).
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	public void setIndex(int index) {
+		if (index < Byte.MIN_VALUE || index > 0xFF) {
+			throw new IllegalArgumentException("index out of byte range: "
+					+ index);
+		}
+		this.mIndex = (byte) index;
 	}
 
 	public int getShopNum() {
